The OTP window on the change-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the activity starts a brand-new 60-second countdown and forgets that the previous window had already expired. A user whose OTP has timed out can rotate the phone and submit again. A resent OTP is also lost, and the screen goes back to showing the code from the launching intent. The countdown should carry on from where it was, an expired window should stay expired, and the OTP on display should stay the current one. No timer should keep running once the screen is gone.

All of the OTP window's state lives in fields of the activity instance. checkResend starts at 0 and becomes 1 only when a CountDownTimer's onFinish runs. otp comes from the intent in getData. countDownTimer is created inline in onCreate with a fixed 60000 ms length. None of this is written anywhere that outlives the instance. When the system recreates the activity, onCreate runs again from scratch: checkResend is back at its initial 0, getData shows the intent's OTP again, and a fresh 60-second timer starts.

That matters because the tvLogin handler uses checkResend == 0 as its only test of whether the OTP window is still open. The expiry check is the first gate, ahead of the online and form checks. Take an OTP that expired, so the old instance showed "Resend otp!" and checkResend was 1. After one rotation, the new instance has checkResend 0 and the timer shows "Seconds remaining: 59" or so. Submitting now goes through to ChangePasswordApiCalling instead of showing "Session expire!Resend Otp again". The screen's own rule, that nothing can be submitted until a resend succeeds, is undone by turning the device.

A second, smaller loss comes from the resend path. On a "200" the success branch writes response.body().otp into binding.tvOtp, but it never updates the otp field. Even if state were saved, the field would still hold the intent's value. I have to assign the field first and then display it, so the field stays the single source of what is shown.

There is also a timer that outlives its screen. The old instance's CountDownTimer is never cancelled. After a rotation, or after ChangePasswordApiCalling calls finish() on success, it keeps posting ticks to a binding nobody looks at, and eventually runs onFinish against a dead instance. The field comment already explains that the timer is kept in a field so a resend can cancel it. Cancelling it in onDestroy uses the same field.

I want the saved state to describe the window itself, not a remaining-seconds count captured at save time. A remaining count goes stale for however long the activity is stopped before it is recreated. Instead I record the moment the window closes as a SystemClock.elapsedRealtime() value, otpDeadline. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong base. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is zero or less, or the saved checkResend is 1, the window is over. Otherwise a countdown starts for exactly the remaining milliseconds.

The timer construction appears twice today: once in onCreate, and once in the resend success branch with identical onTick and onFinish bodies. A restored window needs a third copy with a different length. Rather than write it a third time, I pull it into one private method that takes the window length. That method cancels any running timer, clears checkResend, records the deadline and starts the countdown. onFinish goes through a second small method that sets "Resend otp!" and checkResend to 1. The restore path reuses that method for an already-expired window, so the expired look and the flag cannot drift apart. The 60000 figure becomes a constant, OTP_WINDOW_MS, used by both the first window and every resend.

The resend branch keeps its current effects. Before, it set checkResend to 0, cancelled the old timer and started a new 60-second one. Now the new method does the cancel, the reset to 0 and the start for OTP_WINDOW_MS. The only added effect is that otp and otpDeadline are updated. I also move the explanatory comment from that branch, because its wording about "the one started in onCreate" no longer describes anything there.

In onCreate the inline timer becomes a branch. When savedInstanceState is null, this is a first launch and the method starts a full window. When it is not null, a restore method reads the saved otp, checkResend and deadline. The restore runs after getData, so a saved OTP overrides the intent's value and both the field and tvOtp show the latest code. I only take the saved OTP when its key is present. The key is always written, possibly with a null value if a resend response carried no otp. putString and getString handle null, and setText(null) simply clears the view, just as the resend branch would have done.

I clamp the restored remaining time to OTP_WINDOW_MS. In practice the saved deadline always lies at most one window ahead of the moment it was written. But elapsedRealtime restarts at boot, and a saved state outliving a reboot would produce an absurdly long window. Clamping means a restored screen can never offer more time than a fresh one. If the deadline key were somehow missing, getLong falls back to 0, the remaining time comes out negative, and the screen treats the window as expired. Failing closed is the safe direction for this check.

onSaveInstanceState writes the three values under private key constants. onDestroy cancels countDownTimer before calling super. This covers rotation, back navigation through ivBack's finish(), and the finish() after a successful password change. The checkResend and countDownTimer field comments get a sentence each, since both now describe behaviour that reaches past a single instance.

Here are two examples of the new behaviour. First, a user opens the screen, waits 20 seconds and rotates. Before, the new instance showed about "Seconds remaining: 59" and the window effectively grew to roughly 80 seconds. Now the saved deadline is about 40000 ms ahead. The restore computes a remaining time of roughly 40000, starts a 40000 ms timer, and the display continues from about "Seconds remaining: 39". checkResend flips to 1 at the original deadline.

Second, a user lets the window expire, so checkResend is 1 and the display reads "Resend otp!", and then rotates. Before, submitting now reached the server with a stale OTP. Now the saved checkResend is 1, so the restore calls the expired method directly. The display still reads "Resend otp!" and tvLogin still shows the session alert. A resend still works, because the resendtext handler never looked at checkResend.

I leave the wire formats alone. getParams2 and the submit parameters are unchanged, as are the alert texts and the "200" and "401" handling. ForgetPasswordActivity still launches this screen with the same MOBILE and OTP extras, and a first launch behaves exactly as before. The only visible difference on first launch is that the timer is cancelled when the screen closes.

A test should pin down three things. An activity recreated after the window expired still refuses submission. An activity recreated mid-window continues with the remaining time and not a fresh 60 seconds. After a successful resend followed by recreation, tvOtp shows the resent code and not the intent's. With Robolectric's activity controller, a recreate call and a shifted SystemClock should cover all three. Cancellation in onDestroy can be checked by destroying the activity and confirming that no later tick changes binding.timer.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,16 +57,31 @@
     private String otp;
     /**
      * Stays 0 while the current OTP window is open and becomes 1 when the countdown finishes. Only
-     * a successful resend sets it back to 0.
+     * a successful resend sets it back to 0. It is saved with the instance state, so an expired
+     * window stays expired when the screen is recreated.
      */
     int checkResend = 0;
     private String flag;
     HashMap<String, String> params2;
     /**
      * The timer is kept in a field so a resend can cancel the running one first. Otherwise the old
-     * timer's onFinish would set checkResend to 1 partway through the new window.
+     * timer's onFinish would set checkResend to 1 partway through the new window. onDestroy
+     * cancels it too, so no timer outlives the screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one OTP window. The first countdown and every countdown after a resend run for
+     * this long.
+     */
+    private static final long OTP_WINDOW_MS = 60000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_CHECK_RESEND = "state_check_resend";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current window closes. It is saved with the
+     * instance state so a recreated screen continues the same window instead of opening a new one.
+     */
+    private long otpDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +96,13 @@
         getData();
         setTextWatcher();
 
-        // Counts 60 000 ms in 1 000 ms steps. The integer division truncates, so 45 500 ms left
-        // shows as "Seconds remaining: 45".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                binding.timer.setText("Seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                binding.timer.setText("Resend otp!");
-                checkResend = 1;
-            }
-
-        }.start();
+        // A first launch opens a full window. A recreated screen (after a rotation, for example)
+        // continues the saved window, so an OTP that already expired stays expired.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            startOtpCountdown(OTP_WINDOW_MS);
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +194,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putInt(STATE_CHECK_RESEND, checkResend);
+        outState.putLong(STATE_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each box moves focus forward once it holds exactly one character. Each box after the first
      * moves back when it is emptied, so deleting walks backwards through the code.
@@ -297,6 +322,58 @@
     }
 
     /**
+     * Restores the OTP window saved by onSaveInstanceState. It runs after getData, so a saved OTP
+     * (for example one from a resend) replaces the one from the intent. If the window had expired
+     * or its deadline has passed since, the screen shows the expired state. Otherwise the
+     * countdown continues for the remaining time, never longer than one full window.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_OTP)) {
+            otp = savedInstanceState.getString(STATE_OTP);
+            binding.tvOtp.setText(otp);
+        }
+        checkResend = savedInstanceState.getInt(STATE_CHECK_RESEND, 0);
+        otpDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (checkResend == 1 || remaining <= 0) {
+            showOtpExpired();
+        } else {
+            startOtpCountdown(Math.min(remaining, OTP_WINDOW_MS));
+        }
+    }
+
+    /**
+     * Cancels any running timer, reopens the window and counts windowMs down in 1 000 ms steps.
+     * The integer division truncates, so 45 500 ms left shows as "Seconds remaining: 45".
+     */
+    private void startOtpCountdown(long windowMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        checkResend = 0;
+        otpDeadline = SystemClock.elapsedRealtime() + windowMs;
+        countDownTimer = new CountDownTimer(windowMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                binding.timer.setText("Seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                showOtpExpired();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Closes the window: submitting is refused from now on until a resend succeeds.
+     */
+    private void showOtpExpired() {
+        binding.timer.setText("Resend otp!");
+        checkResend = 1;
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows its alert and returns false. The new
      * password must be non-empty and at least five characters, so "abcd" is refused and "abcde"
      * accepted. The confirm field must be non-empty and exactly equal, case included.
@@ -337,28 +414,14 @@
 
                         //Check response
                         if (response.body().responseCode.equals("200")) {
-                            // The new OTP replaces the displayed one. checkResend is cleared
-                            // before the new timer starts, so submitting works again straight
-                            // away.
-                            binding.tvOtp.setText(response.body().otp);
-                            checkResend = 0;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            // Same 60-second window as the one started in onCreate. Its onFinish
-                            // sets checkResend to 1 again when it runs out.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    binding.timer.setText("Seconds remaining: " + millisUntilFinished / 1000);
-                                }
-
-                                public void onFinish() {
-                                    binding.timer.setText("Resend otp!");
-                                    checkResend = 1;
-                                }
-
-                            }.start();
+                            // The new OTP replaces the displayed one and is kept in otp so it
+                            // survives recreation. startOtpCountdown cancels the old timer and
+                            // clears checkResend before the new window starts, so submitting
+                            // works again straight away. Its onFinish sets checkResend to 1
+                            // again when the window runs out.
+                            otp = response.body().otp;
+                            binding.tvOtp.setText(otp);
+                            startOtpCountdown(OTP_WINDOW_MS);
                         } else if (response.body().responseCode.equals("401")) {
                             // A "401" code goes through showLogoutAlert instead of the plain alert
                             // used for other codes.
